The profile screen loses edits without warning. A user can change the avatar, sex, position or any of the text fields, press the system back key, and the screen simply closes. Nothing is saved and nobody is told. Pressing back should only ask when the entered profile really differs from what was loaded or last saved. The prompt should offer three choices: save (and leave once the save succeeds), discard and leave, or stay. Undoing an edit back to the stored value should not trigger the prompt.

Today the screen loads the profile under order 1 and copies it into the views and into three fields: `imagePath`, `sex` and `position_id`. After that, every edit changes either view text or one of those fields. The avatar comes back as order 2, the position arrives through the `StaffBean` event, and sex comes from the picker. The only way to persist anything is the action-bar button, which calls `save()`. The class does nothing special for the back key, so system back takes the base behaviour and closes the screen with whatever was typed.

The gap is that the screen never records what it loaded. Without that record there is nothing to compare the current input against, so it cannot tell an untouched profile from an edited one. `dataBack` also has no branch for order 3. The screen therefore never learns that a save went through, and could not treat the saved values as the new baseline even if it had one.

I want to keep one snapshot of the editable state, taken from the same values that `save()` sends. In the `switch` of `dataBack`, case 1 takes the snapshot after the views are filled. A new case 3 makes the values that were sent the new baseline. Back then compares a fresh snapshot with the stored one and only asks when they differ.

For the snapshot I use a fastjson `JSONObject`, which the file already imports for parsing. It is a map, so two snapshots compare by value with `equals`, and it accepts a null `imagePath` without special handling. The other obvious route would be a boolean "dirty" flag set in the picker listener, the `StaffBean` handler, the order 2 branch and text watchers on eight `EditText` views. That spreads the logic over many places. It would also report a change after the user edits a field and then restores it. Comparing values avoids both problems, so a flag is the worse choice here.

The snapshot holds `imagePath`, `sex`, `position_id`, and the name, work year, speciality, dream, WeChat, QQ and address texts, read through `getStr` as `save()` reads them. I deliberately leave out the shop name in `edtDian`. `save()` checks that field but does not pass it to `saveUserInfo`. Prompting "save?" for a change the save request cannot carry would mislead the user.

Case 1 has one subtlety. When the parsed bean is null, the views stay at their defaults. I still take the snapshot after the `if`, so edits typed into an empty form are guarded too. Before the profile response arrives, the stored snapshot is null and back behaves exactly as it does now. A half-built form is not worth guarding against, and the comparison would be meaningless then. If the order 1 request never succeeds, the screen probably keeps today's behaviour for the same reason.

For save-and-leave, the dialog has to know whether `save()` actually sent anything, because every validation failure shows a toast and returns early. I change `save()` to return a boolean: false at each early exit, true after `saveUserInfo` is called. The method is private, so the only other caller is the action-bar listener, which can ignore the result. The toasts, their texts and the order of the checks stay exactly as they are.

I cannot close the screen right after sending, because the request is asynchronous and may fail. A field `exitAfterSave` therefore records that the save came from the back prompt. Case 3 of `dataBack` calls `finish()` only when it is set. `dataBack` is probably only invoked for successful responses by the base class, so a failed request leaves the user on the screen with their input intact. That is the safe outcome.

Which values become the new baseline on success? Taking a fresh snapshot in case 3 would be wrong if the user kept typing while the request was in flight, because those later edits would count as saved. So `save()` stores the snapshot it is about to send in `pendingState`, and case 3 copies that into `savedState`. The baseline then always matches what the server received.

A stale `exitAfterSave` is also an edge case. If a save started from the prompt fails and the user later presses the action-bar button, a successful save would unexpectedly close the screen. The action-bar listener therefore clears `exitAfterSave` before calling `save()`, so only saves started from the prompt ever close the screen.

The prompt uses the platform `AlertDialog` with Chinese labels to match the rest of the screen: "保存" saves, "放弃" calls `finish()`, and "取消" dismisses. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. When there is no difference, `onBackPressed` falls through to `super.onBackPressed()`, so the untouched case behaves as today. Whether the action-bar back arrow from `onSimpleActionBar` goes through `onBackPressed` has to be checked in the base class, so the task speaks only of the back key. I also add a sentence to the class header comment describing the prompt, so the summary stays complete.

Take an example: a profile with sex 1 and name "张三". The user opens the picker, picks "女", and presses back. Today the screen closes and `sex` 0 is never sent. With the change, the current snapshot holds `sex` 0 against a stored 1, so the dialog appears. Choosing "保存" runs the checks. If they pass, order 3 later copies the sent snapshot into the baseline and finishes. Second example: the user picks "女" and then "男" again. `sex` is back to 1, every other value is unchanged, the snapshots are equal, and back closes immediately with no dialog.

A third case: the user clears the QQ field, presses back and chooses "保存". `save()` toasts "QQ不能为空！" and returns false. `exitAfterSave` stays false and the screen stays open so the user can fix the field. Choosing "放弃" instead closes the screen without sending anything.

Tests should cover four things. Back before the profile loads exits directly. Back after an untouched load exits directly. An edit to any snapshot field shows the prompt, while an edit that is reverted does not. An edit to the shop name alone does not prompt. On the save path, a failed validation keeps the screen open. A successful order 3 after a prompt-initiated save finishes the screen, but after an action-bar save it leaves the screen open and moves the baseline so a following back exits silently.

@@ -5,10 +5,13 @@
  * which later edits overwrite. The avatar goes from the photo picker to onActivityResult to
  * ImageTools.loadImage, whose result arrives as order 2; the position arrives as a StaffBean event
  * after PositionActivity; sex comes from a two-item picker. save checks the fields in a fixed
- * order and sends the profile as order 3.
+ * order and sends the profile as order 3. Pressing back while the profile differs from the loaded
+ * or last saved one asks whether to save, discard or stay.
  */
 package com.galtaren.bussiness.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,19 @@
    * 0 means no position chosen and blocks saving; set from the profile or from a StaffBean event.
    */
   private int position_id = 0;
+  /**
+   * Editable state as loaded or last saved; null until the profile response arrives, which leaves
+   * back unguarded.
+   */
+  private JSONObject savedState;
+  /**
+   * State sent by the last save request; it becomes savedState when order 3 comes back.
+   */
+  private JSONObject pendingState;
+  /**
+   * Set when the save came from the back prompt, so a successful order 3 closes the screen.
+   */
+  private boolean exitAfterSave = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,7 @@
     setSimpleActionBar("我的信息", "保存", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        exitAfterSave = false;
         save();
       }
     });
@@ -135,59 +152,120 @@
           edtQq.setText(bean.getQq());
           edtAddress.setText(bean.getAddress());
         }
+        // The filled form, or the empty one for a null bean, is the state back compares against.
+        savedState = currentState();
         break;
       case 2:
         imagePath = (String) data;
         GlideUtils.loadCricle(UserInfoActivity.this, ivHead, imagePath);
         break;
-    }
-  }
-
-  private void save() {
+      case 3:
+        // What save sent is now stored, so it becomes the state back compares against.
+        savedState = pendingState;
+        if (exitAfterSave) {
+          finish();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Returns false when a check fails and nothing is sent, true once the request is sent.
+   */
+  private boolean save() {
     // Checking stops at the first empty field and shows a toast for it; sex has no check here.
     if (TextUtils.isEmpty(imagePath)) {
       mToast("上传头像不能为空！");
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(getStr(edtUsername))) {
       mToast("姓名不能为空！");
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(getStr(edtDian))) {
       mToast("店名不能为空！");
-      return;
+      return false;
     }
     if (position_id == 0) {
       mToast("职务不能为空！");
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(getStr(edtWorkYear))) {
       mToast("工作年限不能为空！");
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(getStr(edtSpeciality))) {
       mToast("特长不能为空！");
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(getStr(edtDream))) {
       mToast("梦想不能为空！");
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(getStr(edtWx))) {
       mToast("微信不能为空！");
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(getStr(edtQq))) {
       mToast("QQ不能为空！");
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(getStr(edtAddress))) {
       mToast("地址不能为空！");
-      return;
-    }
+      return false;
+    }
+    pendingState = currentState();
     // Sends the profile, with the year suffix removed, as order 3.
     httpCent.saveUserInfo(imagePath, getStr(edtUsername), sex, position_id, getStr(edtQq),
             getStr(edtWx), getStr(edtWorkYear).replace("年", ""), getStr(edtSpeciality), getStr(edtDream), getStr(edtAddress), this, 3);
+    return true;
+  }
+
+  /**
+   * The values save sends; the shop name is left out because the save request does not carry it.
+   */
+  private JSONObject currentState() {
+    JSONObject state = new JSONObject();
+    state.put("img", imagePath);
+    state.put("name", getStr(edtUsername));
+    state.put("sex", sex);
+    state.put("position_id", position_id);
+    state.put("work_year", getStr(edtWorkYear));
+    state.put("speciality", getStr(edtSpeciality));
+    state.put("dream", getStr(edtDream));
+    state.put("wx", getStr(edtWx));
+    state.put("qq", getStr(edtQq));
+    state.put("address", getStr(edtAddress));
+    return state;
+  }
+
+  private boolean hasUnsavedChanges() {
+    return savedState != null && !savedState.equals(currentState());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The screen closes only after order 3 confirms the save.
+                exitAfterSave = save();
+              }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .setNeutralButton("取消", null)
+            .show();
   }
 
   @OnClick({R.id.edt_work, R.id.iv_head, R.id.utils_sex})
